The accept method of ExportFileFilter spells out each file-name pattern as its own pair of nested ifs. It fetches the name again for every test and collects the answer in one shared flag. The kind that allows two patterns only works because that flag is never reset between them, which takes a comment to explain. Rewrite the matching so that each kind reads directly as the prefix and suffix it accepts, with the either-or case stated plainly. Every kind must accept exactly the names it accepts today, since callers use the filter to select files in the cache directory.

The accept method answers a small question in a lot of code. For each kind it wants to know whether the file name starts with one string and ends with another. There are four such pairs: guia- with .xmltv, bajada- with .m3u, parte- with .m3u.bin, and bajada- with .json. Each pair is written as an outer if on the prefix, an inner if on the suffix, two local variables holding the same name, and an assignment to z. The strings that actually differ are buried in scaffolding that does not.

Kind 1 is where this hurts most. It runs two of these blocks in sequence and returns z at the end, so the "or" between the patterns exists only as the absence of a reset. The comment between the blocks is there to warn about exactly that. Anyone who tidies the second block into assigning the result of its own test would silently drop every bajada-*.m3u match. I would rather have the code state the alternative than have a comment defend it.

The repeated unit is the prefix-and-suffix test, so that is what I pull out: a private static matches method taking the name, the prefix and the suffix. Each case then becomes a return of one call, and kind 1 becomes two calls joined by ||. I considered a table of patterns indexed by kind, but it suits this badly: kind 1 has two patterns and the default branch covers every remaining byte value, so a lookup would need its own special cases. The switch already expresses that shape well, and I keep it.

The name needs reading only once. I fetch it before the switch, since every branch starts by fetching it anyway, and keep a single name.getClass() call there. That call looks idle, but it throws a NullPointerException if the name is null, and all branches do it today before their first comparison. Keeping it in front of the switch preserves that for every kind. A null file also still fails at getName(), as it does now.

Take parte-3.m3u.bin with kind 1. At present the bajada- test is false, so z stays false through the first block; then parte- and .m3u.bin both hold, z becomes true and the method returns true. In the new form the first matches call gives false, the second gives true, and the result is true. With bajada-1.m3u.bin, the present code passes the bajada- prefix but fails the .m3u suffix, then fails the parte- prefix, and returns false. The new form gets false from both calls and returns false as well.

One small difference in evaluation is that kind 1 stops after the first pattern matches, where today it goes on to test parte- regardless. For bajada-1.m3u that skips a comparison whose outcome could not change the answer, because the second block only ever sets z to true. The third argument to StringUtils2.startsWith and StringUtils2.endsWith is false in every existing call, so matches passes false too. It is probably a case-insensitivity switch, but I do not need to rely on that, only to pass the same value.

App creates this filter with kinds 2 and 1 and hands it to listFiles on the cache directory. Kind 2 has no case of its own and lands in the default branch, so that branch has to remain a catch-all rather than turn into a case 2 with a rejecting default. The comment saying so stays. The constructor and the signature of accept are untouched, so those calls need no attention. The comment about z not being reset would describe a variable that is gone, so I reword it to keep its useful part, the example names.

A test should pin the mapping rather than the structure. For kind 0, guia-1.xmltv is accepted and bajada-1.xmltv is not. For kind 1, bajada-1.m3u and parte-3.m3u.bin are both accepted, while bajada-1.m3u.bin and parte-3.m3u are refused; those four catch swapped or crossed pairs. For kind 2 and some other value such as 7, bajada-1.json is accepted and bajada-1.m3u is not. Plain File objects are enough, since only the name is examined and nothing has to exist on disk.

@@ -15,57 +15,26 @@
         this.kind = b;
     }
 
+    // Tests one pattern: the name must have both the prefix and the suffix.
+    private static boolean matches(String name, String prefix, String suffix) {
+        return StringUtils2.startsWith(name, prefix, false) && StringUtils2.endsWith(name, suffix, false);
+    }
+
     @Override
     public final boolean accept(File file) {
         byte b = this.kind;
-        boolean z = false;
+        String name = file.getName();
+        name.getClass();
         switch (b) {
             case 0:
-                String name = file.getName();
-                name.getClass();
-                if (StringUtils2.startsWith(name, "guia-", false)) {
-                    String name2 = file.getName();
-                    name2.getClass();
-                    if (StringUtils2.endsWith(name2, ".xmltv", false)) {
-                        z = true;
-                    }
-                }
-                return z;
+                return matches(name, "guia-", ".xmltv");
             case 1:
-                String name3 = file.getName();
-                name3.getClass();
-                if (StringUtils2.startsWith(name3, "bajada-", false)) {
-                    String name4 = file.getName();
-                    name4.getClass();
-                    if (StringUtils2.endsWith(name4, ".m3u", false)) {
-                        z = true;
-                    }
-                }
-                // z is not reset here, so a match on either pattern returns true. For example,
-                // bajada-1.m3u passes the first test and parte-3.m3u.bin passes the second, while
-                // bajada-1.m3u.bin fails both.
-                String name5 = file.getName();
-                name5.getClass();
-                if (StringUtils2.startsWith(name5, "parte-", false)) {
-                    String name6 = file.getName();
-                    name6.getClass();
-                    if (StringUtils2.endsWith(name6, ".m3u.bin", false)) {
-                        z = true;
-                    }
-                }
-                return z;
+                // Either pattern is enough. For example, bajada-1.m3u passes the first test and
+                // parte-3.m3u.bin passes the second, while bajada-1.m3u.bin fails both.
+                return matches(name, "bajada-", ".m3u") || matches(name, "parte-", ".m3u.bin");
             default:
                 // Every kind other than 0 and 1 falls to this JSON pattern.
-                String name7 = file.getName();
-                name7.getClass();
-                if (StringUtils2.startsWith(name7, "bajada-", false)) {
-                    String name8 = file.getName();
-                    name8.getClass();
-                    if (StringUtils2.endsWith(name8, ".json", false)) {
-                        z = true;
-                    }
-                }
-                return z;
+                return matches(name, "bajada-", ".json");
         }
     }
 }
